Surfaces in a mapped composition lose their name, zone or algo too easily. One null surface in the response makes the count disagree with the caller's name list, and every name is dropped, although the positions still say which name belongs where. Separately, only the first item's tracking is consulted, so a surface can end up with an empty name or no algo while later items carry both. Surfaces should keep the name of their place in the response, and an empty or missing name, or a missing algo, should be filled from later items. Names and algos that resolve today must not change.

The composition mapping takes the surfaces from the response, filters out the nulls, and only then compares the size of the caller's name list with the size of what is left. If the two sizes differ, the name list is set to null and then replaced by an empty list, so no surface gets a name from the caller. The comparison is sound as a guard against guessing, but it is made against the wrong list when the response contains a null. The caller's names describe places in the response, and the filter has already erased those places.

Take names "top", "mid" and "low" with a response of surface A, null, surface C. The filtered list has two entries, the name list has three, so the check fails and both A and C go on without a name. Nothing here is actually ambiguous: the full response has three entries, exactly as many as there are names, so A is "top" and C is "low". One missing surface costs the two healthy ones their names.

The second weakness is in how a single surface settles its name and algo. The name comes from the first item's tracking if that names a non-empty surface, otherwise from the given name, otherwise it becomes the empty string. The algo comes from the first item's tracking and nowhere else. If that first item happens to lack these values, the second and third items are never asked, even when their tracking holds exactly what is missing.

The two belong together, because the outcome is the same: a surface that has lost its identity. The name is handed to findBySurfaceName to select the zone, so an empty name means the lookup runs on an empty string. Presumably that yields no useful zone, though what it returns for an empty string sits in ShowsZone and I would have to check it there. Either way, a surface whose name can be recovered should not be looked up by an empty string.

For the pairing I want to keep the present rule as the first one: when the number of names equals the number of non-null surfaces, the names are used as they are. Only when that fails do I compare against the full list, nulls included, and in that case walk it and keep the name at each place that holds a real surface. The two rules cannot conflict. If the response has no nulls, both sizes are the same number; if it has some, the name list can equal at most one of them.

The tempting alternative is to pair names by index over the shorter length and stop refusing altogether. I reject that. With three real surfaces and two names there is no way to tell which surface is the unnamed one, and a wrong name would pick a wrong zone without any sign of trouble. Refusing in that case is right, so an empty list still comes out of it, and each surface falls back on its tracking.

To compare with the full list I need it after the null filter has run. At present the surfaces variable is only assigned inside the condition, so Java does not accept a read of it further down. Starting it at null is enough, and the alignment then treats a null full list as one that cannot be matched. An absent surface list and no names still agree at size zero and pass through the first rule.

For the name within a surface, order of precedence matters more than the search itself. A simple scan for the first item with a tracked surface, placed ahead of the given name, would let the third item override a name the caller supplied. That would change results that are fine today. So the order is the first item's tracking, then the given name, then the remaining items in sequence, and the empty string only when all of them have nothing to offer.

One consequence deserves to be explicit: an empty given name now counts as no name. Today an empty string passed in simply stays, because only null is replaced, and null ends up as the empty string too. Both cases produce the same empty result, so treating them alike means the only names that can differ afterwards are those that would have been empty. Any surface with a non-empty name inside toAlgoSurface keeps it.

The algo follows the same idea with one difference. I move past an item only if its tracking is missing or its algo is null, and I do not skip an empty algo. The present lines return an empty algo from the first item as it is, and I have no ground in this code to call that value absent. For the name there is such ground, since the existing check on trackedSurface.length() already treats an empty one as missing.

As a second example, take a surface with no given name and two items. The first has tracking with neither surface nor algo, the second has surface "late" and algo "als". The present lines leave the name empty and the algo null, and look the zone up by the empty string. Under the new lines the name is "late", the zone is looked up by "late", and the algo is "als". If the given name had been "top", it would remain "top", and only the algo would come from the second item.

The known caller passes a zone slug as the composition name and allowedSurfaceIds as the list of names, and it goes through toAlgoComposition, whose signature does not move. It needs no adjustment; what it may notice is a name, zone or algo where there was an empty or null one. Whatever consumes those values further on, probably analytics and the choice of layout, would then see surfaces attributed that were anonymous, which is the purpose.

Two comments stop being accurate and have to follow. The header says that names come from the caller's list by position unless the first item's tracking names a surface, which omits both the counting over the full list and the later items. The remark that algo comes only from the first item goes away with the code it describes. The example of three surfaces with two names still holds, and it belongs beside the check that refuses to pair them.

Tests should pin the pairing with a null surface at the start, in the middle and at the end, since a null in front is where a shifted index would show. They should also cover names that match only the non-null count, and three surfaces with two names, which must still go unnamed by the caller. For a single surface I want the precedence fixed: a first item's tracked surface beats the given name, a given name beats a later item's, and a later item's is used when the given name is null or empty. Finally, an empty algo on the first item must come out empty even if the second item has a real one.

@@ -3,8 +3,10 @@
  * AlgoSurface per non-null surface, each surface holds the AlgoRecItems built from its edges, and
  * each item carries AlgoTracking parsed from the edge's key/value tracking params. Nulls at any
  * level collapse to empty lists or null fields, and no exception is thrown for them. Surface names
- * come from the caller's list by position unless the first item's tracking names a non-empty
- * surface, and the chosen name also selects the ShowsZone.
+ * come from the caller's list by position, counted over the non-null surfaces or over all of them,
+ * whichever matches the length of that list, unless the first item's tracking names a non-empty
+ * surface. A name or algo that is still missing is taken from the tracking of the later items. The
+ * chosen name also selects the ShowsZone.
  */
 package unnamed;
 
@@ -69,13 +71,44 @@
       return toAlgoTracking(map == null ? kotlin.collections.MapsKt.emptyMap() : map);
    }
 
+   /**
+    * Returns the names in the order of the non-null surfaces, or an empty list when they cannot be
+    * paired. Names that match the non-null surfaces in number are taken as they are. Names that
+    * match the full list, nulls included, are paired by their place in it, so the name of a null
+    * surface is left out and the names after it do not shift.
+    */
+   private static List alignSurfaceNames(List surfaceNames, List surfaces, List nonNullSurfaces) {
+      if (surfaceNames.size() == nonNullSurfaces.size()) {
+         return surfaceNames;
+      }
+
+      // For example, three non-null surfaces with two names give no hint which surface lacks its
+      // name, so none of the names is used.
+      if (surfaces == null || surfaceNames.size() != surfaces.size()) {
+         return CollectionsKt.emptyList();
+      }
+
+      ArrayList alignedNames = new ArrayList(nonNullSurfaces.size());
+      int position = 0;
+
+      for (Object surface : surfaces) {
+         if (surface != null) {
+            alignedNames.add(surfaceNames.get(position));
+         }
+
+         position++;
+      }
+
+      return alignedNames;
+   }
+
    public static final AlgoComposition toAlgoComposition(PersonalizedCompositionQuery.Data2 data, String name, List surfaceNames) {
       data.getClass();
       name.getClass();
       surfaceNames.getClass();
       PersonalizedCompositionQuery.Lists2 lists = data.getLists();
       PersonalizedCompositionQuery.PersonalizedComposition composition;
-      List surfaces;
+      List surfaces = null;
       List nonNullSurfaces;
       if (lists != null && (composition = lists.getPersonalizedComposition()) != null && (surfaces = composition.getSurfaces()) != null) {
          nonNullSurfaces = CollectionsKt.filterNotNull((Iterable)surfaces);
@@ -89,16 +122,10 @@
          nonNullSurfaces = CollectionsKt.emptyList();
       }
 
-      // Names are only matched to surfaces when both lists line up
-      if (surfaceNames.size() != nonNullSurfaces.size()) {
-         surfaceNames = null;
-      }
-
-      // For example, three surfaces with two names drop all the names, so every surface gets a
-      // null name and falls back to its tracking surface or to the empty string.
-      if (surfaceNames == null) {
-         surfaceNames = CollectionsKt.emptyList();
-      }
+      // Names that line up with neither the non-null surfaces nor the full list are dropped, so
+      // every surface gets a null name and falls back to its tracking surface or to the empty
+      // string.
+      surfaceNames = alignSurfaceNames(surfaceNames, surfaces, nonNullSurfaces);
 
       Iterable iterable = (Iterable)nonNullSurfaces;
       ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
@@ -156,9 +183,52 @@
       return item;
    }
 
+   /** Returns the surface named by the item's tracking, or null when it is missing or empty. */
+   private static String trackedSurfaceOf(AlgoRecItem item) {
+      AlgoTracking tracking = item.getTracking();
+      String trackedSurface = tracking != null ? tracking.getSurface() : null;
+      return trackedSurface != null && trackedSurface.length() > 0 ? trackedSurface : null;
+   }
+
+   /**
+    * Picks the first non-empty name from the first item's tracking, the given name and the tracking
+    * of the later items, in that order. A later item only fills a gap and never replaces a given
+    * name. Without any name the result is the empty string.
+    */
+   private static String resolveSurfaceName(List items, String surfaceName) {
+      AlgoRecItem firstItem = (AlgoRecItem)CollectionsKt.firstOrNull(items);
+      boolean firstItemNamesSurface = firstItem != null && trackedSurfaceOf(firstItem) != null;
+      if (!firstItemNamesSurface && surfaceName != null && surfaceName.length() > 0) {
+         return surfaceName;
+      }
+
+      for (AlgoRecItem item : (Iterable<AlgoRecItem>)items) {
+         String trackedSurface = trackedSurfaceOf(item);
+         if (trackedSurface != null) {
+            return trackedSurface;
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Returns the algo of the first item whose tracking has one, or null when no item does. Only a
+    * null algo is passed over; an empty one is returned as it is.
+    */
+   private static String resolveAlgo(List items) {
+      for (AlgoRecItem item : (Iterable<AlgoRecItem>)items) {
+         AlgoTracking tracking = item.getTracking();
+         if (tracking != null && tracking.getAlgo() != null) {
+            return tracking.getAlgo();
+         }
+      }
+
+      return null;
+   }
+
    public static final AlgoSurface toAlgoSurface(PersonalizedCompositionQuery.Surface2 surface, String surfaceName) {
       List edges = surface.getEdges();
-      String algo = null;
       List nonNullEdges;
       List items;
       // Edges whose mapping yields null are skipped, so the item list can be shorter than the edge
@@ -180,43 +250,12 @@
          items = CollectionsKt.emptyList();
       }
 
-      // A non-empty surface from the first item's tracking overrides the given name
-      label27: {
-         AlgoRecItem firstItem = (AlgoRecItem)CollectionsKt.firstOrNull(items);
-         if (firstItem != null) {
-            AlgoTracking tracking = firstItem.getTracking();
-            if (tracking != null) {
-               String trackedSurface = tracking.getSurface();
-               if (trackedSurface != null) {
-                  if (trackedSurface.length() <= 0) {
-                     trackedSurface = null;
-                  }
-
-                  if (trackedSurface != null) {
-                     surfaceName = trackedSurface;
-                     break label27;
-                  }
-               }
-            }
-         }
-
-         // Reached when no override applies; a missing name becomes the empty string, and
-         // findBySurfaceName then receives that empty string.
-         if (surfaceName == null) {
-            surfaceName = "";
-         }
-      }
-
+      // When no name is found at all, findBySurfaceName receives the empty string.
+      surfaceName = resolveSurfaceName(items, surfaceName);
       Object companion = AlgoSurface.Companion;
       ShowsZone zone = ShowsZone.Companion.findBySurfaceName(surfaceName);
-      // algo also comes only from the first item, so a surface without items gets a null algo.
-      AlgoRecItem leadItem = (AlgoRecItem)CollectionsKt.firstOrNull(items);
-      if (leadItem != null) {
-         AlgoTracking tracking = leadItem.getTracking();
-         if (tracking != null) {
-            algo = tracking.getAlgo();
-         }
-      }
+      // A surface without items gets a null algo.
+      String algo = resolveAlgo(items);
 
       return new AlgoSurface(surfaceName, zone, algo, items);
    }
